Only one kind of server failure is covered for task-start: a single 503 answer with the body "busy". The other message parts are never checked for other inputs: the campaign the message names, the reason phrase for other 5xx codes, and whether a multi-line body comes through unchanged. The throwaway server is also set up inline, with a response length hard-coded to match one literal, so each new case would copy that code. Cover the other 5xx answers (500 and 502), a different campaign and a multi-line body, and keep one simple way to stand up such a server.

The test class checks how task-start handles the control tower's answers. A correct start is covered by the test that reads back the echoed JSON. A detailed refusal and a bad login are covered as `PluginException`s with the text "Failed to start task : ...". A bare 404 is covered as a `HttpClientErrorException` that escapes unwrapped. The last branch is any other non-2xx answer, which becomes "Failed to start run for campaignUuid = ..., response code = ..., response = ...". That branch has one test, and that test hard-wires a single status, one body and the `CAMPAIGN` constant.

That leaves the message only partly checked. With a single case, the test cannot tell a message built from the campaign that was requested from one that always shows `CAMPAIGN`. It also cannot tell a reason phrase derived from the status from one fixed to "SERVICE_UNAVAILABLE". It says nothing about whether the body comes through raw when it is more than one short word. The comment in that test promises "the status code with its reason phrase, and the raw body". Only one value of each is ever checked against that promise.

The setup is a second reason the branch stays thin. The 503 test builds its `HttpServer` inline. It creates the server on the loopback address with port 0, adds a context for "/", sends 503 with a declared length of 4 and writes "busy".getBytes(). Every new case would have to repeat those lines and keep its own length in step with its literal. The existing comment ("The declared length 4 matches the four bytes of "busy"") exists only because that coupling is fragile. A throwaway server for each case also means a try/finally for each case, or the port leaks when an assertion fails.

I want a small helper, `answering(int status, String body)`. It encodes the body once as UTF-8, declares exactly that many bytes, answers every path with the given status, starts the server and returns it. With the declared length taken from the byte array, the hand-kept "4" disappears. A body like "busy\nretry later" is then sent whole, without anyone counting its bytes. I also add `urlOf(HttpServer)`, which builds the "http://127.0.0.1:" + port text that the 503 test now builds inline.

On top of those I add `assertStartFailsWith(status, reason, body, campaign)`. It starts a server, runs `start` against it inside assertThrows, compares the message, and always stops the server in finally. Putting the stop inside the helper means no new test can forget it. I considered starting two servers in one test and stopping both in a single finally. That leaks the first one if creating the second throws, so each server gets its own try/finally inside the helper.

I keep the 503 test as it is written, with its full literal message, and only route its setup through `answering` and `urlOf`. That test documents the exact message format in one readable string. It loses nothing: the status, the body, the expected text and the finally that stops the server all stay. Its comments about backlog 0 and "every path answers the same way" move into the helper, where the code they describe now lives. The comment about the declared length changes to describe the byte count.

The new cases take the real gaps one at a time. The first adds a 500 answer with the body "boom", expecting "response code = 500 INTERNAL_SERVER_ERROR, response = boom". It also adds a 502 answer with "upstream down", expecting "502 BAD_GATEWAY". The "503 SERVICE_UNAVAILABLE" spelling in the present test is the constant name of the status, not the HTTP reason phrase. So the same naming should show up for 500 and 502, and a reason phrase fixed to one status would fail here.

The second new case passes a different campaign and a two-line body. Today, `start(url, CAMPAIGN)` against the busy server gives "Failed to start run for campaignUuid = 4f1c2a9e-...-0c2b8d7e1f11, response code = 503 SERVICE_UNAVAILABLE, response = busy". With `OTHER_CAMPAIGN` and the body "busy\nretry later", the expected text is "Failed to start run for campaignUuid = 9b2e7d10-5c3a-4e8f-b1d2-6a7c0e4f3b22, response code = 503 SERVICE_UNAVAILABLE, response = busy\nretry later". That pins down both that the campaign comes from the request and that the body is kept as is, newline included.

`OTHER_CAMPAIGN` is written in UUID form like `CAMPAIGN`. The throwaway server never checks it, but this keeps the case about the message and not about validation. The "not a UUID" refusal already has its own "c-1" test against the control tower. The new constant's comment says why it exists, so nobody mistakes it for something the control tower needs.

There are a few edge cases. An empty body is not used, because `sendResponseHeaders` with length 0 switches to chunked encoding. That case would test the JDK server more than the plug-in, so the helper's comment warns against it. The "/" context answers every path, so any request the plug-in makes before the start call gets the same status. That holds for the existing 503 case, so 500 and 502 go through the same handling. The bodies are plain ASCII apart from the newline, so the UTF-8 encoding in the helper and the platform default used before give the same bytes for "busy".

Nothing outside the test changes. The `start` helper, the shared control tower, `Bots` and `ControlTowerServer` are used exactly as before. The only new import is `java.nio.charset.StandardCharsets` for the explicit encoding. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,11 @@
      * to get the server's "not a UUID" error.
      */
     private static final String CAMPAIGN = "4f1c2a9e-2f7b-4a59-9a53-0c2b8d7e1f11";
+    /**
+     * A second campaign, also in UUID form, so a failure message can be shown to name the campaign
+     * that was requested rather than always {@link #CAMPAIGN}.
+     */
+    private static final String OTHER_CAMPAIGN = "9b2e7d10-5c3a-4e8f-b1d2-6a7c0e4f3b22";
     private static String controlTower;
 
     @BeforeAll
@@ -52,6 +58,43 @@
     private static String start(String url, String campaign) {
         return Bots.var(Bots.run("<var-def name='task'><task-start campaign-uuid='" + campaign + "' main-data='a;b'/></var-def>",
                 "ct.integration.api.url=" + url), "task");
+    }
+
+    /**
+     * Starts a throwaway server on a free loopback port that gives every request the same status
+     * and body. Callers stop it in a finally block so the port is freed even when an assertion
+     * fails. The body must not be empty: a declared length of 0 would switch to chunked encoding.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Backlog 0 lets the JDK pick its default. Every path on this server answers the same way.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length is the byte count of the body, so multi-line bodies arrive whole.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a task for the campaign against a server answering with the given status and body,
+     * and checks the full failure message. The server is always stopped afterwards.
+     */
+    private static void assertStartFailsWith(int status, String reason, String body, String campaign) throws Exception {
+        HttpServer server = answering(status, body);
+        try {
+            assertEquals("Failed to start run for campaignUuid = " + campaign + ", response code = " + status + " " + reason + ", response = " + body,
+                    assertThrows(PluginException.class, () -> start(urlOf(server), campaign)).getMessage());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -82,23 +125,30 @@
 
     @Test
     void anotherNon2xxAnswerFailsWithItsStatusAndBody() throws Exception {
-        // Backlog 0 lets the JDK pick its default. Every path on this server answers the same way.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            // The declared length 4 matches the four bytes of "busy" written next.
-            exchange.sendResponseHeaders(503, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = answering(503, "busy");
         try {
             // A non-2xx answer other than the 4xx cases above produces a message carrying the
             // campaign, the status code with its reason phrase, and the raw body.
             assertEquals("Failed to start run for campaignUuid = " + CAMPAIGN + ", response code = 503 SERVICE_UNAVAILABLE, response = busy",
-                    assertThrows(PluginException.class, () -> start("http://127.0.0.1:" + busy.getAddress().getPort(), CAMPAIGN)).getMessage());
+                    assertThrows(PluginException.class, () -> start(urlOf(busy), CAMPAIGN)).getMessage());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             busy.stop(0);
         }
     }
+
+    @Test
+    void otherServerErrorsFailTheSameWayWithTheirOwnStatusName() throws Exception {
+        // Each 5xx status is reported by its code and the name of its status, followed by the body
+        // exactly as the server sent it.
+        assertStartFailsWith(500, "INTERNAL_SERVER_ERROR", "boom", CAMPAIGN);
+        assertStartFailsWith(502, "BAD_GATEWAY", "upstream down", CAMPAIGN);
+    }
+
+    @Test
+    void theFailureNamesTheRequestedCampaignAndKeepsTheBodyVerbatim() throws Exception {
+        // The campaign in the message is the one the element asked for, and a body spanning two
+        // lines comes through unchanged, newline included.
+        assertStartFailsWith(503, "SERVICE_UNAVAILABLE", "busy\nretry later", OTHER_CAMPAIGN);
+    }
 }
